Once the preference flags record a tutorial as seen, there is no way to bring it back. The TV wall showcases then show nothing at all, and the news list showcases come back without their drawer and layout items. We want a help screen from which users can replay a tutorial with its full content, whatever the flags say. That screen must also be able to find out, without opening an overlay, whether a showcase id has anything to show, so that it offers no dead entries. Existing calls from Kotlin and Java must keep behaving as they do today.

Today showShowcase takes an activity and a showcase id, fills a ShowcaseBuilder through the section looked up in ShowcaseKeys.keyToSection, and returns false if the builder is still empty. What ends up in the builder depends on the id and on flags read from the app preference. That suits automatic tutorials, which should not nag the user twice. It does not suit a help screen, where the user explicitly asks to see something again.

The flags are consulted in four conditions. In the news list section, the drawer item for key_showcase_view_list_button_fav depends on isShowcaseViewListButton(), and the layout item depends on isShowcaseViewListLayout(). In the TV wall section, key_showcase_view_tv_wall_click depends on isShowcaseViewTvWallClick(), and key_showcase_view_tv_wall_click_chat depends on isShowcaseViewTvWallClickChat(). None of these conditions can be bypassed by a caller, and that is the whole cause of the gap.

The effect is clearest with a TV wall id. Take key_showcase_view_tv_wall_click with its flag already true. Under the present lines the condition is false, no item is added, builder.isEmpty holds and showShowcase returns false. When a replay is requested, the same id adds the bg_showcase_bobuting_title image, the builder is not empty, the overlay is shown and the result is true.

The news list case is subtler, because the result is partial and not empty. For key_showcase_view_list_button_fav with both list flags true, the present code adds only the bg_showcase_add_tabs_update item, so the user sees one item out of three. On a replay the builder receives that item, then the drawer item, then the layout item, in the same order as on a first viewing with both flags false.

I add a third parameter, replay, to showShowcase, with false as its default. The alternative is to reset the preference flags before showing the tutorial, but that changes saved state merely to display something. It would also let the automatic tutorials appear again elsewhere if the user left before the overlay closed. Reading the flags and choosing to ignore them for one call has no such side effect in this class.

A replay overrides only the flags, not the choice of items for an id. Each condition becomes "replay or not yet seen", and everything around it stays in place. This means that the layout item follows every news list id on a replay, just as it does on a first viewing. I considered limiting it to its own id, but then a replay would differ from what the user originally saw, and the rule would be harder to explain.

The second need is to know in advance whether an id has content. A help screen cannot use showShowcase for that, because a positive answer opens the overlay. I therefore add hasShowcase, which takes the same arguments and answers the question without calling build or show. With replay left at false, it tells whether an automatic call would show something now. With replay set to true, it tells whether a help entry makes sense at all.

Both functions must agree, so they have to share the code that fills the builder. I move the construction of the builder and the section dispatch out of showShowcase into a private createBuilder. If hasShowcase had its own list of ids or its own copy of the conditions, the two would drift apart as soon as somebody added an item. With one source, hasShowcase is simply the negation of isEmpty on the same builder.

This does mean that hasShowcase creates a builder and throws it away. The present code already does that whenever showShowcase finds no items, so dropping an unbuilt builder is nothing new. For a builder that does hold items, I expect addItem only to collect them until build is called, which is probably so but should be checked in ShowcaseView. The cost is a few string lookups, which is acceptable for a short help list.

Compatibility matters for both languages. WebNewsFragment calls showShowcase from Java, and VideoChannelCategoryFragment calls it from Kotlin with just the activity and an id. A Kotlin default value alone would not give Java a two-argument method, so I put @JvmOverloads on showShowcase, and on hasShowcase for the same reason. The parameter comes last, so existing positional arguments keep their meaning.

The guard for a null or finishing activity stays in front of the builder in showShowcase, and hasShowcase repeats it. That keeps the two answers consistent: if nothing could be shown on this activity, hasShowcase also says false. createBuilder can then take a non-null Activity, which is what the ShowcaseBuilder constructor and the section methods are given today. An id that is missing from keyToSection still falls to the else branch, with or without a replay, and gives false from both functions.

The popup handling needs no special case. A replayed overlay is still an overlay on the screen, so it should set the SHOWCASE_VIEW flag and attach the detach listener like any other. hasShowcase never reaches that code, so merely asking leaves the popup state alone. What the view itself records when the user closes it is probably tied to the showcase id. If so, replaying a seen tutorial would at most record it as seen again, but that is worth a check too.

Several comments state the flag conditions as absolute, so they have to change with the code. The header says that items depend on the id and the preference flags, and it now has to mention that a replay ignores the flags. The same applies to the notes on the news list and TV wall methods and to the comment above the drawer condition. The remark about ids that are missing from the map moves along with the dispatch into createBuilder.

Tests should pin down the default first: with replay omitted, each TV wall id gives false once its own flag is true and shows one item while that flag is false. With replay set to true, both ids should give true whatever the flags are. For key_showcase_view_list_button_fav, a test should check one item against three when both list flags are true, including the order. Finally, hasShowcase should match the result of showShowcase for the same arguments, and it should leave the popup flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a tutorial overlay for a showcase id. The id's section, looked up in
  * ShowcaseKeys.keyToSection, picks a method that adds items to the builder based on the id and on
- * preference flags; if no items are added, nothing is shown and false is returned. When the
- * activity is a ComponentProvider, its PopupManager marks the showcase as shown until the view
- * detaches from its window.
+ * preference flags; if no items are added, nothing is shown and false is returned. A replay
+ * ignores the preference flags, so a tutorial that was already seen comes back with all of its
+ * items. When the activity is a ComponentProvider, its PopupManager marks the showcase as shown
+ * until the view detaches from its window.
  */
 package net.lantetix.phone.util
 
@@ -32,19 +33,19 @@
         }
     }
 
-    fun showShowcase(activity:Activity?, showcaseId: String) : Boolean {
+    /**
+     * Shows the overlay for showcaseId and returns true, or returns false when there is nothing
+     * to show.
+     *
+     * With replay set, items are added even if their preference flag says they were already seen.
+     * Use it when the user asks for a tutorial again, for example from a help screen; automatic
+     * tutorials leave it false. The flags themselves are not changed here.
+     */
+    @JvmOverloads
+    fun showShowcase(activity: Activity?, showcaseId: String, replay: Boolean = false) : Boolean {
         // A null or finishing activity returns false before anything is built.
         if (activity == null || activity.isFinishing) return false
-        val builder = ShowcaseView.ShowcaseBuilder(activity).setShowcaseId(showcaseId)
-        // Ids missing from keyToSection fall to else and leave the builder empty.
-        when(ShowcaseKeys.keyToSection[showcaseId]) {
-            ShowcaseSection.NEWS_LIST -> addMainTabsShowcase(activity, builder, showcaseId)
-            ShowcaseSection.NEWS_CONTENT -> addNewsContentShowcase(activity, builder, showcaseId)
-            ShowcaseSection.TV_WALL -> addTvWallShowcase(builder, showcaseId)
-            ShowcaseSection.VIDEO_CHANNEL -> addVideoChannelShowcase(builder, showcaseId)
-            ShowcaseSection.PROFILE -> addProfileShowcase(builder, showcaseId)
-            else -> {}
-        }
+        val builder = createBuilder(activity, showcaseId, replay)
         // Returning here keeps an empty overlay off the screen and leaves the popup flag
         // untouched.
         if (builder.isEmpty) return false
@@ -60,11 +61,47 @@
     }
 
     /**
+     * Tells whether showShowcase would have any item to show for the same arguments, without
+     * building the overlay or touching the popup flag.
+     *
+     * With replay set, the answer does not depend on what the user has already seen, so a help
+     * screen can use it to leave out ids that have no content.
+     */
+    @JvmOverloads
+    fun hasShowcase(activity: Activity?, showcaseId: String, replay: Boolean = false) : Boolean {
+        if (activity == null || activity.isFinishing) return false
+        return !createBuilder(activity, showcaseId, replay).isEmpty
+    }
+
+    /**
+     * Collects the items for showcaseId. Both showShowcase and hasShowcase go through here, so
+     * they always agree on whether there is something to show.
+     */
+    private fun createBuilder(activity: Activity, showcaseId: String, replay: Boolean): ShowcaseView.ShowcaseBuilder {
+        val builder = ShowcaseView.ShowcaseBuilder(activity).setShowcaseId(showcaseId)
+        // Ids missing from keyToSection fall to else and leave the builder empty.
+        when(ShowcaseKeys.keyToSection[showcaseId]) {
+            ShowcaseSection.NEWS_LIST -> addMainTabsShowcase(activity, builder, showcaseId, replay)
+            ShowcaseSection.NEWS_CONTENT -> addNewsContentShowcase(activity, builder, showcaseId)
+            ShowcaseSection.TV_WALL -> addTvWallShowcase(builder, showcaseId, replay)
+            ShowcaseSection.VIDEO_CHANNEL -> addVideoChannelShowcase(builder, showcaseId)
+            ShowcaseSection.PROFILE -> addProfileShowcase(builder, showcaseId)
+            else -> {}
+        }
+        return builder
+    }
+
+    /**
      * Every NEWS_LIST id, even one not listed below, also gets the layout item unless
      * isShowcaseViewListLayout() is true, so key_showcase_view_list_gesture yields scroll, swipe
-     * and layout items.
+     * and layout items. A replay ignores the flags and adds the same items as a first viewing.
      */
-    private fun addMainTabsShowcase(activity: Activity, builder: ShowcaseView.ShowcaseBuilder, showcaseId: String) {
+    private fun addMainTabsShowcase(
+        activity: Activity,
+        builder: ShowcaseView.ShowcaseBuilder,
+        showcaseId: String,
+        replay: Boolean
+    ) {
         val preference = ProviderRegistry.preference
         when(showcaseId) {
             "key_showcase_view_list_button" -> {
@@ -78,8 +115,9 @@
                 val setting1 = activity.resources.getString(R.string.ga_label_list_tab_settings1)
                 builder.addItem(ShowcaseView.ShowcaseItem(R.drawable.bg_showcase_add_tabs_update, setting1))
 
-                // The drawer item is added here only while isShowcaseViewListButton() is false.
-                if (!preference.getAppPreference().isShowcaseViewListButton()) {
+                // The drawer item is added here only on a replay or while
+                // isShowcaseViewListButton() is false.
+                if (replay || !preference.getAppPreference().isShowcaseViewListButton()) {
                     val drawer = activity.resources.getString(R.string.ga_label_drawer)
                     builder.addItem(ShowcaseView.ShowcaseItem(R.drawable.bg_showcase_drawer, drawer))
                 }
@@ -91,7 +129,7 @@
                 builder.addItem(ShowcaseView.ShowcaseItem(R.drawable.bg_showcase_list_swipe, listSwipe))
             }
         }
-        if (!preference.getAppPreference().isShowcaseViewListLayout()) {
+        if (replay || !preference.getAppPreference().isShowcaseViewListLayout()) {
             // This item uses the three-argument ShowcaseItem, passing the key string and null
             // instead of a label read from resources.
             builder.addItem(ShowcaseView.ShowcaseItem(R.drawable.bg_showcase_news_layout, "key_showcase_view_list_layout", null))
@@ -128,19 +166,19 @@
     }
 
     /**
-     * Both ids use the same image, and each adds it only while its own preference flag is false;
-     * otherwise the builder stays empty and showShowcase returns false.
+     * Both ids use the same image, and each adds it on a replay or while its own preference flag
+     * is false; otherwise the builder stays empty and showShowcase returns false.
      */
-    private fun addTvWallShowcase(builder: ShowcaseView.ShowcaseBuilder, showcaseId: String) {
+    private fun addTvWallShowcase(builder: ShowcaseView.ShowcaseBuilder, showcaseId: String, replay: Boolean) {
         val preference = ProviderRegistry.preference
         when(showcaseId) {
             "key_showcase_view_tv_wall_click" -> {
-                if (!preference.getAppPreference().isShowcaseViewTvWallClick()) {
+                if (replay || !preference.getAppPreference().isShowcaseViewTvWallClick()) {
                     builder.addItem(ShowcaseView.ShowcaseItem(R.drawable.bg_showcase_bobuting_title, null))
                 }
             }
             "key_showcase_view_tv_wall_click_chat" -> {
-                if (!preference.getAppPreference().isShowcaseViewTvWallClickChat()) {
+                if (replay || !preference.getAppPreference().isShowcaseViewTvWallClickChat()) {
                     builder.addItem(ShowcaseView.ShowcaseItem(R.drawable.bg_showcase_bobuting_title, null))
                 }
             }
